Every call to setMessages scrolls the chat to its last item, even when the reader has scrolled up to read something older. In a busy chat that makes older messages almost impossible to read. Someone who has scrolled up should keep their place, also when older history is loaded above them, and following should resume once they return to the newest message. If none of the messages on screen survive the update, showing the newest is fine. The hosting screen also needs to know how many new messages wait below, through a settable onUnseenCountChanged callback that receives 0 once the reader has caught up.

setMessages does three things today: it hands the new list to the adapter, calls notifyDataSetChanged, and calls scrollToPosition(messages.size - 1) whenever the list is not empty. Nothing in it asks where the reader is. For someone at the bottom that is exactly right, because the newest message comes into view. For someone who has scrolled up it is wrong, because any update, however small, takes them back to the end.

Simply skipping the scroll for a reader who is higher up is not enough. After notifyDataSetChanged the layout manager can at best hold on to a position, and a position only means the same message if nothing is inserted above it. MessageSource has insertMessageList beside appendMessageList, so older history probably arrives at the front. I therefore want to anchor on a message id and its pixel offset, not on an index.

The first question is how to tell whether the reader is at the newest message. Asking inside setMessages is tempting but fragile: two calls can come before the next layout, and the second would compare rows from the old layout with a list that has already grown. I prefer to remember the answer in a followsNewest field, updated by a scroll listener. RecyclerView also reports onScrolled after a layout that changes the range of rows on screen, so the field tracks layouts as well as drags. canScrollVertically(1) is the right test, since it is false both at the bottom and for a chat too short to scroll. The field starts as true, so the first list still opens at its end.

I register a listener and do not override onScrolled on the view, because ChatMessageViewV2 extends this class. A subclass that overrides the method without calling super would silently switch the tracking off, whereas a listener does not depend on that.

For the anchor I walk the children from the top and take the first one whose message is still in the new list. Looking up each child's adapter position would fail in the two-calls case, because that position is unknown between notifyDataSetChanged and the next layout. So Holder keeps the id of the message it was bound to, set in onBindViewHolder. Going past the first child matters too: if the topmost message has been removed, the next surviving row holds the place instead.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the top padding to the start of the row including its margin. That is getDecoratedTop minus the top margin minus paddingTop. Leaving the margin out would make the text creep by that margin on every update if the row has one. Although stackFromEnd is true, the layout is not reversed, so the offset is still measured from the top.

Take fifty messages with ids m1 to m50, and a reader whose topmost row is m20, cut off by 12 pixels. A list with m51 appended arrives. The present code calls scrollToPosition(50) and m20 is gone from the screen. The new code finds m20 at index 19 with offset -12, scrolls there, and the row does not move. If twenty older messages are also inserted in front, m20 is found at index 39 with the same offset, so the reader again sees no jump. A reader at the bottom gets the same scrollToPosition(50) as before in the first case.

Keeping the place without any sign of what is arriving would hide new messages, hence the callback. I count with seenIds, the ids present when the reader was last at the newest message, and take the run at the end of the list whose ids are not among them. In both variants above that gives 1, because the run stops at m50 and never reaches the history. Comparing list sizes would report 21 in the second variant, and would also go wrong when a message is deleted. The setter on unseenCount calls the host only when the number really changes.

When no visible message survives, or the list is empty, there is no anchor. Then the view goes back to following: seenIds is refilled, the count becomes 0, and the scroll to the end happens as today, still skipped for an empty list. One consequence deserves attention: a message the reader sends while scrolled up does not pull the chat down either. If the host wants that, it can scroll to the last position itself, and the listener then resumes following. The callback can also fire from a layout pass, so a host should keep its handler light.

Tests should pin down that a list set at the bottom still ends at its last item, and that a scrolled-up reader keeps the same top row and offset after an append, after a prepend, and after two calls without a layout in between. They should also check that removing the top row falls back to the next surviving one, that a wholly new list goes to the newest, and that the callback reports 1 and then 0 when one message arrives and the reader scrolls down.

@@ -1,7 +1,7 @@
 /*
  * Shows chat messages in a RecyclerView anchored to the bottom. setMessages swaps in a full list
- * and scrolls to its last item. A private adapter binds each MessageItem to an inflated row with
- * the username, the text and an optional icon.
+ * and scrolls to its last item, or keeps the reader's place after they have scrolled up. A private
+ * adapter binds each MessageItem to an inflated row with the username, the text and an optional icon.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
@@ -15,7 +15,7 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerItemChatMessageBinding
 
 /**
- * The chat's messages, oldest first, scrolled to the newest.
+ * The chat's messages, oldest first, scrolled to the newest unless the reader has scrolled up.
  */
 internal open class ChatMessagesView @JvmOverloads constructor(
     context: Context,
@@ -53,29 +53,85 @@
 
     private val messagesAdapter = MessagesAdapter()
 
+    /**
+     * Gets the number of new messages below the reader when it changes, 0 once they have caught up.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    private var followsNewest = true
+
+    // The ids that were in the list when the reader was last at the newest message.
+    private var seenIds: Set<String> = emptySet()
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
     init {
         // stackFromEnd fills rows from the bottom, so a short chat sits at the bottom edge.
         layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         adapter = messagesAdapter
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    recyclerView.canScrollVertically(1) -> followsNewest = false
+                    !followsNewest -> followNewest()
+                }
+            }
+        })
     }
 
     fun setMessages(messages: List<MessageItem>) {
+        val anchor = if (followsNewest) null else findAnchor(messages)
         messagesAdapter.items = messages
         messagesAdapter.notifyDataSetChanged()
+        if (anchor != null) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.first, anchor.second)
+            // Only the unknown ids at the end count, so history loaded above is left out.
+            unseenCount = messages.takeLastWhile { it.id !in seenIds }.size
+            return
+        }
+        followNewest()
         // An empty list skips the scroll, since its last index would be -1.
         if (messages.isNotEmpty()) scrollToPosition(messages.size - 1)
+    }
+
+    private fun followNewest() {
+        followsNewest = true
+        seenIds = messagesAdapter.items.mapTo(HashSet()) { it.id }
+        unseenCount = 0
+    }
+
+    // The index in messages and the top offset of the first row on screen that messages still holds.
+    private fun findAnchor(messages: List<MessageItem>): Pair<Int, Int>? {
+        val manager = layoutManager ?: return null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val id = (getChildViewHolder(child) as? MessagesAdapter.Holder)?.messageId
+            val index = messages.indexOfFirst { it.id == id }
+            if (index < 0) continue
+            val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return index to manager.getDecoratedTop(child) - margin - paddingTop
+        }
+        return null
     }
 
     private class MessagesAdapter : Adapter<MessagesAdapter.Holder>() {
         var items: List<MessageItem> = emptyList()
 
-        class Holder(val binding: FwLivestreamPlayerItemChatMessageBinding) : ViewHolder(binding.root)
+        class Holder(val binding: FwLivestreamPlayerItemChatMessageBinding) : ViewHolder(binding.root) {
+            // Still known after notifyDataSetChanged, when the adapter position is not.
+            var messageId: String? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FwLivestreamPlayerItemChatMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
+            holder.messageId = item.id
             holder.binding.tvUserName.text = item.username
             // Null parts are dropped before joining. A coupon message reads as its text, then "10%
             // off", then "SAVE10" on three lines, while a plain message is its text alone.
